Every replay of the captured ActionRow call sets bit 1 of the first changed-flag word, whatever value was captured. A caller that wants ActionRow to receive exactly the flags it recorded has no way to get that today: a stored 6 always goes in as 7. I want an opt-in way, chosen when the instance is built, to replay the first word without the extra bit. Every existing way of constructing the class must keep forcing the bit, so current behaviour stays the same unless a caller asks for the difference.

Today the class stores the twenty ActionRow arguments plus three changed-flag words and replays them in invoke. Only the first word gets special treatment. invoke computes ComposerUtils.updateChangedFlags(this.changedBits | 1). The second word is passed through updateChangedFlags unchanged, and the third, changedBits2, goes to ActionRow as captured. The OR with 1 is unconditional, and the comment above it says so: a stored 6 is passed in as 7. Nothing in the fields or the constructor lets the caller affect that.

That is the gap. The class exists to reproduce one ActionRow call. For the first word it can only reproduce a modified version, not the captured one. A caller that already holds the flags it wants, or that builds the instance to replay a call as faithfully as possible, has to accept the forced bit. The bit probably matters to how ActionRow or updateChangedFlags treats the call, which is exactly why a caller may want to control it rather than always have it.

I want this to be a construction-time choice stored in a final field, like everything else here. The class is immutable: every field is public final and set once. A setter or a mutable flag would break that. Reading the second invoke argument is not a good fit either. Today it is cast to Integer and its value is thrown away, and changing what that value means would alter the contract for whoever calls invoke, not for whoever built the instance. So I add a public final boolean, forceFirstBit, and a constructor that takes it as a twenty-fourth argument after i3.

Compatibility decides the rest. Existing callers use the twenty-three argument constructor, and the signature must keep working with the same result. That constructor becomes a one-line delegation to the new one with forceFirstBit set to true. Old callers therefore still get the bit forced on every replay. The new constructor keeps the existing body, which stores arguments in the order received, and adds the assignment of the new field after changedBits2. The doc comment about clock2 through clock29 stays on the full constructor because it still describes how those arguments are stored. I add one sentence there about the new argument. I also give the delegating constructor its own short doc saying it forces the bit.

In invoke, the OR becomes conditional. The first word is this.changedBits | 1 when forceFirstBit is true and this.changedBits as captured when it is false. The result then goes through updateChangedFlags exactly as before. The second and third words are untouched, and so are the argument order of ActionRow, the casts of the two invoke arguments and the Unit.INSTANCE return.

Two comments become false and need fixing. The doc on changedBits says invoke ORs in bit 1 before calling updateChangedFlags; it now has to say this happens unless forcing was turned off. The inline comment in invoke says the bit is set whatever value was captured, and it now has to describe both cases.

For example, with changedBits = 6 built through the old constructor, forceFirstBit is true, so updateChangedFlags receives 6 | 1 = 7, the same as today. Through the new constructor with forceFirstBit false, it receives 6. With changedBits = 7 both paths pass 7, because the bit is already set. With changedBits = 0, the forced path passes 1 and the unforced path passes 0. The stored changedBits field itself never changes. Only the value handed to updateChangedFlags differs.

A test should build one instance through each constructor with the same arguments and an even changedBits. It should check that forceFirstBit is true for the old constructor and false when false is passed. Then it should confirm that ActionRow sees the low bit set in the first case and clear in the second, probably by stubbing updateChangedFlags or observing what ActionRow receives, while the second and third words match across both instances. A case with an odd changedBits should show that both paths agree.

@@ -30,8 +30,8 @@
     public final String label;
     public final Clock2 onDismiss;
     /**
-     * First changed-flag word. invoke ORs in bit 1 before passing it through
-     * ComposerUtils.updateChangedFlags.
+     * First changed-flag word. Unless forceFirstBit is false, invoke ORs in bit 1 before passing
+     * it through ComposerUtils.updateChangedFlags; otherwise it is passed through as captured.
      */
     public final int changedBits;
     /**
@@ -43,13 +43,26 @@
      * Third changed-flag word, handed to ActionRow exactly as captured.
      */
     public final int changedBits2;
+    /**
+     * Whether invoke sets bit 1 of changedBits before the call. Instances built with the
+     * twenty-three argument constructor always have this set to true.
+     */
+    public final boolean forceFirstBit;
+
+    /**
+     * Same as the full constructor with forceFirstBit set to true, so invoke always sets bit 1 of
+     * the first changed-flag word.
+     */
+    public PlayerScreenContent(PlaybackStart controller, boolean focusEnabled, boolean visible, boolean selected, boolean loading, String title, Clock2 clock2, Clock2 clock22, Clock2 clock23, Clock2 clock24, Clock2 clock25, FocusRequester focusRequester, Modifier4 modifier, Clock2 clock26, boolean z, Clock2 clock27, Clock2 clock28, EpisodeMarkAction ratingInfo, String str, Clock2 clock29, int i, int i2, int i3) {
+        this(controller, focusEnabled, visible, selected, loading, title, clock2, clock22, clock23, clock24, clock25, focusRequester, modifier, clock26, z, clock27, clock28, ratingInfo, str, clock29, i, i2, i3, true);
+    }
 
     /**
      * Arguments are stored in the order received. clock2 through clock29 therefore land in the
      * callback fields in declaration order: clock2 becomes onPlay, clock26 onSecondary and clock29
-     * onDismiss.
+     * onDismiss. forceFirstBit decides whether invoke sets bit 1 of i before the call.
      */
-    public PlayerScreenContent(PlaybackStart controller, boolean focusEnabled, boolean visible, boolean selected, boolean loading, String title, Clock2 clock2, Clock2 clock22, Clock2 clock23, Clock2 clock24, Clock2 clock25, FocusRequester focusRequester, Modifier4 modifier, Clock2 clock26, boolean z, Clock2 clock27, Clock2 clock28, EpisodeMarkAction ratingInfo, String str, Clock2 clock29, int i, int i2, int i3) {
+    public PlayerScreenContent(PlaybackStart controller, boolean focusEnabled, boolean visible, boolean selected, boolean loading, String title, Clock2 clock2, Clock2 clock22, Clock2 clock23, Clock2 clock24, Clock2 clock25, FocusRequester focusRequester, Modifier4 modifier, Clock2 clock26, boolean z, Clock2 clock27, Clock2 clock28, EpisodeMarkAction ratingInfo, String str, Clock2 clock29, int i, int i2, int i3, boolean forceFirstBit) {
         this.controller = controller;
         this.focusEnabled = focusEnabled;
         this.visible = visible;
@@ -73,6 +86,7 @@
         this.changedBits = i;
         this.changedBits1 = i2;
         this.changedBits2 = i3;
+        this.forceFirstBit = forceFirstBit;
     }
 
     @Override
@@ -81,8 +95,10 @@
         // throw ClassCastException.
         Composer composer = (Composer) changed;
         ((Integer) changed1).intValue();
-        // Bit 1 is set whatever value was captured, so a stored 6 is passed in as 7.
-        int updateChangedFlags = ComposerUtils.updateChangedFlags(this.changedBits | 1);
+        // Bit 1 is set unless forceFirstBit is false, so a stored 6 is passed in as 7 by default
+        // and as 6 when forcing is turned off.
+        int first = this.forceFirstBit ? this.changedBits | 1 : this.changedBits;
+        int updateChangedFlags = ComposerUtils.updateChangedFlags(first);
         int updateChangedFlags2 = ComposerUtils.updateChangedFlags(this.changedBits1);
         Clock2 dismiss = this.onDismiss;
         int i = this.changedBits2;
